The sub-tag list keeps a selected position, but it is never shown: every row looks the same whatever the selection is, and changing it does not redraw anything. Callers that want the chosen sub-tag highlighted have no way to get that from this adapter. The row at the selected position should carry the selected state, so the row layout's selectors can highlight it. Changing the selection should redraw the affected rows. As an opt-in, tapping a row should move the selection to it. With the option off, taps should behave exactly as they do now.

Right now the adapter has a `selectItem` field that starts at 0, plus a getter and a setter. The setter only assigns the field. The header comment says as much: selectItem is only stored and returned for callers. `onBindViewHolder` never reads it, so no row knows whether it is the selected one. Calling `setSelectItem` leaves the list on screen exactly as it was. Whatever a caller means by "selected" cannot be seen in the rows this adapter produces.

The cheapest way to let a row show selection, without new resources, is the view's own selected state. `itemView.setSelected(...)` is what state-list backgrounds and colour selectors respond to. A ViewGroup also passes the selected state on to its children, so the name, tip and count text views can change colour too if their colours are state lists. If the row layout defines no selectors, setting the state does nothing visible, so this is harmless either way. I prefer that to hard-coding a background colour or text colour in Java. That would need colour values this code does not have, and it would fight with whatever the layout already declares.

In `onBindViewHolder` I set `viewHolder.itemView.setSelected(i == selectItem)` on every bind, not only when the row is the selected one. This is the same reason the tip branch sets VISIBLE again: a recycled holder can still carry the selected state of the row it showed before. I add a short comment saying so.

Binding alone is not enough. If `setSelectItem` only stores the value, a visible row keeps its old state until it is scrolled off and back on. So the setter now remembers the previous position, stores the new one and calls `notifyItemChanged` for both positions. That rebinds exactly the row that loses the highlight and the row that gains it. `notifyDataSetChanged` would also work, but it rebinds everything and throws away item animations for a two-row change. The base class is probably a `RecyclerView.Adapter` subclass, since this adapter overrides `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so `notifyItemChanged` should be available here.

There are two edge cases in that setter. First, setting the value it already holds does nothing, so a caller can set it freely without causing extra rebinds. Second, a position can lie outside the list. That happens when the selection is set before the data arrives, when the list shrinks, or when a caller passes `RecyclerView.NO_POSITION` to mean "nothing selected". Calling `notifyItemChanged` on a position that does not exist is at best pointless. So a small private helper checks `position >= 0 && position < data.size()` before notifying. The field itself still stores whatever the caller passes, and `getSelectItem` still returns it unchanged. No caller's value is silently rewritten. The field's comment now says that an out-of-range value means no row is highlighted. `data.size()` reflects the caller's live list because the list is kept by reference, so the bound always uses the current size.

For the tap behaviour I add a `selectOnClick` flag with a getter and setter, off by default. Today a tap only goes to `onItemHolderClick`. The activity that builds this adapter with `subTagList` probably handles clicks through the base adapter's listener, and may keep its own idea of which row is chosen. Changing what a tap does without being asked could clash with that. With the flag off, the click path is untouched apart from the check itself.

With the flag on, the click listener in the holder reads `getAdapterPosition()`. It skips selection when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or an update is pending. Otherwise it calls `adapter.setSelectItem(position)`. After that it calls `adapter.onItemHolderClick(ViewHolder.this)` just as before. I select first and then pass the click on. That way a listener behind `onItemHolderClick` that asks `getSelectItem()` already sees the tapped row. I use the adapter position and not the layout position because the selection should name an index into `data`, which is what `onBindViewHolder` compares against. The listener is an anonymous class inside the holder's constructor, so `getAdapterPosition()` resolves to the enclosing holder, and `adapter` is a constructor parameter that is never reassigned, so capturing it is fine.

Here is an example with three sub-tags and the default `selectItem` of 0. Under the present lines, `setSelectItem(2)` stores 2, `getSelectItem()` returns 2, and all three rows keep whatever state they had. Under the new lines, rows 0 and 2 are rebound: row 2's item view reports selected true and row 0's reports false. Calling `setSelectItem(-1)` afterwards rebinds row 2 only, because -1 fails the range check, and leaves no row selected. If `selectOnClick` is on and the user taps row 1, the selection becomes 1, only row 1 is rebound because the previous value -1 fails the range check, and then the click reaches `onItemHolderClick` as it always did.

Another example is an empty list, where a caller sets the selection before loading data. `setSelectItem(3)` stores 3 and notifies nothing, since both 0 and 3 are out of range for size 0. When the caller later fills the list and refreshes, the row at index 3, if there is one, binds as selected. That comes from the bind-time comparison alone, with no extra bookkeeping.

One behaviour change callers could notice is that `setSelectItem` now triggers item-change notifications, and therefore rebinds and the default change animation, for rows in range. That is the point of the feature. A caller that calls the setter and then `notifyDataSetChanged` itself still works, just with a redundant partial refresh. Default values stay as they are: the selection still starts at 0, and the tap option starts off. The count text, tip visibility and name binding are not changed.

The header comment's last sentence becomes false, so it now says that taps can optionally move the selection first, and that the selected row is marked on its item view. A test should check three things. After binding, only the holder at `selectItem` has `itemView.isSelected()` true, including after it is recycled for another position. `setSelectItem` notifies exactly the old and new positions, skips out-of-range ones and ignores a repeated value. With `selectOnClick` off, a click changes nothing but still reaches `onItemHolderClick`. With it on, `getSelectItem()` already equals the tapped position when `onItemHolderClick` runs.

@@ -2,8 +2,9 @@
  * Binds a list of sub-tags to RecyclerView rows showing the tag name, an optional tip and a count
  * with a discuss label. onCreateViewHolder inflates a row and gives the holder a reference back to
  * this adapter, and onBindViewHolder fills the holder from the bean at that position. Row clicks
- * go from the holder to the base adapter's onItemHolderClick. selectItem is only stored and
- * returned for callers.
+ * go from the holder to the base adapter's onItemHolderClick, optionally moving the selection to
+ * the tapped row first. The row at selectItem is marked selected on its item view, so selector
+ * backgrounds and state-list text colours in the row layout can highlight it.
  */
 package cn.sybefen.mall.ui.community.adapter;
 
@@ -34,21 +35,57 @@
      */
     private List<TopicSubTagBean.SubTagListBean> data;
     /**
-     * Starts at the first row, index 0.
+     * Starts at the first row, index 0. A value outside the list, such as
+     * RecyclerView.NO_POSITION, means that no row is shown as selected.
      */
     private int selectItem = 0;
+    /**
+     * When true, tapping a row moves the selection to it before the click is passed on. Off by
+     * default, so taps only reach onItemHolderClick as before.
+     */
+    private boolean selectOnClick = false;
 
     public TopicSubTagAdapter(Context mContext, List<TopicSubTagBean.SubTagListBean> data) {
         this.mContext = mContext;
         this.data = data;
     }
 
+    /**
+     * Returns the selected position as last set, which may lie outside the list when no row is
+     * selected.
+     */
     public int getSelectItem() {
         return selectItem;
     }
 
+    /**
+     * Moves the selection and rebinds the row that loses it and the row that gains it, so the
+     * highlight follows without a full refresh. Setting the current value again does nothing.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
+        int previous = this.selectItem;
         this.selectItem = selectItem;
+        refreshItem(previous);
+        refreshItem(selectItem);
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void refreshItem(int position) {
+        // Positions outside the current list have no row to rebind, which also covers
+        // NO_POSITION and a selection set before the data arrives.
+        if (position >= 0 && position < data.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -86,6 +123,9 @@
         // The count is concatenated directly before the localized label, with no separator added
         // here.
         viewHolder.tv_num.setText(bean.getTotal_count() + mContext.getString(R.string.str_discuss));
+        // Set on every bind, because a recycled holder may still carry the state of another row.
+        // The item view passes it down to its children, so the text views can react as well.
+        viewHolder.itemView.setSelected(i == selectItem);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +143,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (adapter.isSelectOnClick()) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the row is being removed or the list is pending an
+                        // update, so the selection is left alone.
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.setSelectItem(position);
+                        }
+                    }
                     // The holder itself is passed so the base adapter can work out which row was
                     // tapped.
                     adapter.onItemHolderClick(ViewHolder.this);
